The date picker popup always opens in solar mode. Whenever it is shown, it switches back to solar, even if the user picked lunar the last time the same popup was open. A caller also has no way to open the picker directly in lunar mode, unless it hides the solar button entirely. This makes repeated lunar lookups tedious. Please make a reopened popup come back in the date type the user last chose. Also let callers choose solar or lunar as the starting type. When the chosen type's button is hidden, the popup should still land on the visible one.

Today `initViews` runs on each show and always calls `solarButton.setChecked(true)`. That check goes through `onCheckedChanged`, which sets the picker to date type 1 and colors the buttons. The only way lunar is ever preselected is the branch in `updateButtons`: when bit 1 of `displayTypes` is clear and bit 2 is set, it checks `lunarButton`. So the popup never remembers anything. If a user taps lunar, confirms, and opens the same popup again, the next `initViews` forces solar back on. Some fragments keep one popup instance in a field and show it repeatedly, so they hit exactly this reset.

The popup should carry its own notion of the current date type. I'll add an int field, `dateType`. It defaults to 1 and uses the same 1/2 values that `onCheckedChanged` already passes to `DatePickerView.setDateType`. `onCheckedChanged` will store 1 or 2 in its two branches, next to the existing `datePicker.setDateType` calls. Every user tap therefore updates the field. `initViews` then checks `lunarButton` when the field is 2 and `solarButton` otherwise. A public `setDateType(int)` lets a caller preset the starting type. It maps 2 to lunar and anything else to solar, so a stray value can never leave both buttons unchecked.

The alternative the code itself suggests is to widen `displayTypes` with a third bit meaning "start in lunar". I rejected that. That value is a visibility mask that callers already pass in the four-argument constructor, and it cannot change after construction, so it can neither express nor keep a user's later choice. A separate field with a setter leaves the constructor signatures and the meaning of the existing flags untouched.

Remembering the choice raises one subtle point. The content view is probably inflated once and kept across shows. In that case the radio button matching the stored type may already be checked when `initViews` runs again. `setChecked(true)` on an already checked button does not fire the group's listener, so `onCheckedChanged` would not reapply the type to the picker. To be safe, `initViews` will also call `datePicker.setDateType(dateType)` directly after checking the button. This runs after `setDateOpts`, so whatever the options reset, the type is set last. Before this change the same gap existed for solar; it simply did not matter while solar was the only starting type. I'll also reword the comment above `setOnCheckedChangeListener`, because it now says "the stored type" rather than solar.

The other edge is a stored lunar type while bit 2 of `displayTypes` is clear, which hides the lunar button. Without care, a hidden button would be the checked one and the picker would work in lunar with no visible cue. `updateButtons` gets a second branch for this case: if solar is visible, lunar is not, and `dateType` is 2, it checks `solarButton`. That fires `onCheckedChanged`, which sets the picker to 1 and stores 1. The existing `!solar && lunar` branch stays as it is, and through `onCheckedChanged` it now also stores 2. The example comment in `updateButtons` says types 1 "keeps the solar check from initViews", which would no longer be the whole story, so I'll rewrite it to describe the fallback.

Take an example with the default constructor, where `displayTypes` is 3. The user taps lunar, confirms, and the popup is shown again. Under the present lines the reshow checks solar, the picker gets type 1, and solar is white while lunar takes the primary color. Under the new lines `dateType` is 2, so lunar is checked, the picker gets type 2 both through the callback and directly, and lunar is the highlighted button. With `displayTypes` 1 and `setDateType(2)`, `initViews` first checks lunar. `updateButtons` then hides lunar and checks solar, so the picker ends at type 1 and the field reads 1 again.

Callers that never call the setter see the same first show as before: `dateType` starts at 1, solar is checked, and `onDatePicked` receives what the picker reports. The one noticeable difference is that a reused instance now reopens in the last chosen type. This applies even when the user switched type and then cancelled, because the field follows the radio group rather than the confirm button. I think that matches the intent of remembering the user's mode. Popups created fresh for every show are unaffected.

A test should cover four cases. Setting lunar before the first show must produce lunar checked and picker type 2. Toggling to lunar and reshowing must keep lunar. A lunar preset with `displayTypes` 1 must fall back to solar. Any setter value other than 2, such as 0 or 5, must open in solar.

@@ -40,6 +40,12 @@
      * default 3 shows both.
      */
     private long displayTypes = 3L;
+    /**
+     * Date type the radio buttons are set to on each show: 1 for solar, 2 for lunar, the same
+     * values given to DatePickerView.setDateType. onCheckedChanged keeps it in step with the
+     * user's choice, so a reopened popup shows the type that was last picked.
+     */
+    private int dateType = 1;
 
     private void log(String msg) {
         Logger.debug("[DatePickerWindow] " + msg);
@@ -76,7 +82,8 @@
     public void updateButtons() {
         log("mTypes = " + displayTypes);
         // For example, types 2 gives solar false and lunar true: the solar button is hidden and
-        // lunar is checked. Types 1 hides lunar and keeps the solar check from initViews.
+        // lunar is checked. Types 1 hides lunar, and if lunar was the stored type it falls back to
+        // solar, so a hidden button is never the checked one.
         boolean solar = ((displayTypes & 1L) == 1L);
         boolean lunar = ((displayTypes & 2L) == 2L);
 
@@ -84,7 +91,18 @@
         setViewVisible(lunarButton, lunar);
         if (!solar && lunar) {
             lunarButton.setChecked(true);
-        }
+        } else if (solar && !lunar && dateType == 2) {
+            solarButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Chooses the date type the picker opens with on the next show: 2 for lunar, anything else
+     * for solar. If the matching button is hidden by the display types, updateButtons still
+     * falls back to the visible one.
+     */
+    public void setDateType(int type) {
+        dateType = (type == 2) ? 2 : 1;
     }
 
     public void showWithCalendar(View parent, int offset, Calendar date) {
@@ -114,12 +132,19 @@
         datePicker.setDateOpts(dateOpts);
 
         RadioGroup group = (RadioGroup) contentView.findViewById(R.id.alc_datepicker_datetype_group);
-        // The listener is registered before solar is checked, so that check can run
+        // The listener is registered before the stored type is checked, so that check can run
         // onCheckedChanged, and datePicker is already assigned by then.
         group.setOnCheckedChangeListener(this);
         solarButton = (RadioButton) contentView.findViewById(R.id.alc_datepicker_datetype_solar);
-        solarButton.setChecked(true);
         lunarButton = (RadioButton) contentView.findViewById(R.id.alc_datepicker_datetype_lunar);
+        // A button already checked from an earlier show does not run onCheckedChanged again, so
+        // the picker is also given the stored type directly.
+        if (dateType == 2) {
+            lunarButton.setChecked(true);
+        } else {
+            solarButton.setChecked(true);
+        }
+        datePicker.setDateType(dateType);
 
         contentView.findViewById(R.id.alc_datepicker_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.alc_datepicker_confirm).setOnClickListener(this);
@@ -147,10 +172,13 @@
         RadioButton checkedBtn = (RadioButton) group.findViewById(checkedId);
         RadioButton unCheckedBtn;
         // Solar sets the picker's date type to 1; any other checked id, meaning lunar, sets 2.
+        // The type is also stored so the next show opens with it.
         if (checkedId == R.id.alc_datepicker_datetype_solar) {
+            dateType = 1;
             datePicker.setDateType(1);
             unCheckedBtn = (RadioButton) group.findViewById(R.id.alc_datepicker_datetype_lunar);
         } else {
+            dateType = 2;
             datePicker.setDateType(2);
             unCheckedBtn = (RadioButton) group.findViewById(R.id.alc_datepicker_datetype_solar);
         }
